Turning an item's reminder switch off and on again in the edit screen silently loses the reminder: the date and time are cleared, yet the alarm label still shows the old time beside a switch that is on, so saving stores no reminder. Switching back on should bring back the reminder that was just turned off, and the label should be empty while the switch is off.

The checked-change listener on swReminder only reacts to one direction. When the switch goes off it sets reminderDate to null and reminderTime to an empty string; when it goes on it does nothing, and the comment above it admits that the fields stay empty until a date is picked. It also never touches tvAlarm, which was filled from getTime when the item came in with both fields set. So after off and on, the screen claims a reminder that the item no longer holds.

Take an item with a reminderDate of 12 May and a reminderTime of "09:30". Today, switching off leaves null and "" in the item while the label keeps its text; switching on leaves null and "" as well, with the label still showing the old time. With the new behaviour, switching off empties the fields and the label but keeps 12 May and "09:30" aside, and switching on writes exactly those two values back and refills the label through getTime. An item that never had a reminder has nothing set aside, so switching it on still leaves the fields empty until the user picks a date.

I considered rebuilding the reminder from selectedDate, since that property is already there. It starts as null, though, and splitting a combined date back into a day and a time string adds a conversion that could shift the value. Keeping the two stored fields as they were avoids any such round trip and also covers a date picked during this visit, because the fields are read at the moment the switch goes off. Merely blanking the label would make the screen honest, but an accidental tap would still cost the user the reminder.

The section is set up again for each loaded item, so whatever is set aside has to be dropped at the start of initReminderSection; otherwise one version of the item could hand its reminder to the next. There is a second trap: on a repeated setup, the listener from the previous round is probably still attached when the code flips the switch to match the new item. For that reason the restore only happens when reminderDate is null, so a freshly loaded reminder is never overwritten. I also require both a date and a non-empty time, because the setup condition treats a reminder as present only when it has both, and half a reminder should not be revived.

A test should pin down that off then on gives back the same date and time string and the same label, that off alone leaves null, "" and an empty label, and that on without any earlier reminder changes nothing. A further case worth having is a second item arriving after the switch was turned off: its own reminder must survive, and the earlier one must not reappear. The comment over the listener has to change too, since its statement about not restoring stops being true.

@@ -177,7 +177,17 @@
 
     // --- Reminder Section
     private var selectedDate: Date? = null
+    /**
+     * Hold the reminder that the switch last turned off, so that turning it on again can put it
+     * back. Both are reset whenever the section is initialized for a loaded item.
+     */
+    private var turnedOffReminderDate: Date? = null
+    private var turnedOffReminderTime: String = ""
     private fun initReminderSection() {
+        // a reminder turned off on a previously loaded item must not reach this one
+        turnedOffReminderDate = null
+        turnedOffReminderTime = ""
+
         // initialize time view and its switch
         if (!swListItem.reminderTime.isNullOrEmpty() && swListItem.reminderDate != null) {
             binding.tvAlarm.text = swListItem.getTime(requireContext())
@@ -221,12 +231,23 @@
             }
         }
 
-        // Unchecking clears both reminder fields. Checking the switch again does not restore them
-        // until a date is picked.
+        // Unchecking clears both reminder fields and the shown time, but remembers the reminder.
+        // Checking the switch again puts it back, unless the item already holds a date, as a newly
+        // loaded one may.
         binding.swReminder.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
+                turnedOffReminderDate = swListItem.reminderDate
+                turnedOffReminderTime = swListItem.reminderTime ?: ""
+
                 swListItem.reminderDate = null
                 swListItem.reminderTime = ""
+                binding.tvAlarm.text = ""
+            } else if (swListItem.reminderDate == null &&
+                turnedOffReminderDate != null && turnedOffReminderTime.isNotEmpty()
+            ) {
+                swListItem.reminderDate = turnedOffReminderDate
+                swListItem.reminderTime = turnedOffReminderTime
+                binding.tvAlarm.text = swListItem.getTime(requireContext())
             }
         }
 
